There is no way to forget everything stored for one Bluetooth device. Rows can only be removed one type at a time, so a caller must know every button and seekbar type in use. Wanted: one atomic call that clears all of a device's settings and reports whether it worked.

Today every write in DatabaseManager is keyed by device address plus an item type. deleteButtonInfo and deleteSeekBarInfo each remove a single row. commitTransDatabase only deletes buttons that appear in the list it is given with ismIsSet false. To wipe a device, a caller has to build a ButtonInfo for every possible button type and an IntervalInfo for every seekbar type. The seekbar deletes would also run outside any transaction. A device that is unpaired or reset therefore tends to leave settings behind, and they come back if the same address connects again.

I want one method that takes only the address and deletes from both button_info and seekbar_info with "where unique_id = ?". Both statements run inside a single beginTransaction/endTransaction pair, so either both tables are cleared or neither is. The address is bound as a parameter, as the select queries already do. No type is involved, so the %d formatting used by the per-type deletes is not needed. Unlike commitTransDatabase, the method returns a boolean, so a caller can tell a rollback apart from success. I leave commitTransDatabase itself alone, because changing its result is a separate question. The class header comment says writes work on single rows keyed by address plus type, so I extend it to mention the whole-device delete.

Example: address "AA:BB" has button rows for types 1 and 3 and a seekbar row for type 2, and "CC:DD" has a button row for type 1. Right now, clearing "AA:BB" takes a commitTransDatabase call listing unset buttons 1 and 3, plus a separate deleteSeekBarInfo for type 2. With the new method, deleteDeviceInfo("AA:BB") returns true. Afterwards selectButtonInfo("AA:BB") and selectSeekbarInfo("AA:BB") both return empty lists, and "CC:DD" still has its one row.

Edge cases: an address with no rows makes both deletes match nothing, so the call still commits and returns true. If either execSQL throws, setTransactionSuccessful is skipped, the button deletion is rolled back as well, the exception is printed as elsewhere in the class, and the method returns false. A test should pin down that only the given address is cleared, that both tables end up empty for it, and that an unknown address returns true.

@@ -2,8 +2,9 @@
  * Saves and loads per-device button and seekbar settings in the tables DBHelper creates.
  * getInstance returns one shared instance, whose writable database is opened once and used by
  * every query. Reads turn rows into ButtonInfo or IntervalInfo lists. Writes insert, update or
- * delete single rows keyed by device address plus item type, and commitTransDatabase combines them
- * to save a whole button grid.
+ * delete single rows keyed by device address plus item type, commitTransDatabase combines them
+ * to save a whole button grid, and deleteDeviceInfo clears every button and seekbar row stored for
+ * one address at once.
  */
 package com.quavaria.bluetoothcommunication.db;
 
@@ -217,4 +218,27 @@
         mSQLiteDatabase.execSQL(sql, new Object[] { String.valueOf(deviceID) });
     }
 
+    /**
+     * Removes every button and seekbar row for the device in one transaction, so a forgotten device
+     * leaves no settings behind. An address with no rows still returns true. If either delete
+     * throws, both roll back, the exception is only printed and false is returned.
+     */
+    public boolean deleteDeviceInfo(String deviceID) {
+        boolean ret = false;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            mSQLiteDatabase.execSQL("delete from button_info where unique_id = ?",
+                    new Object[] { String.valueOf(deviceID) });
+            mSQLiteDatabase.execSQL("delete from seekbar_info where unique_id = ?",
+                    new Object[] { String.valueOf(deviceID) });
+            mSQLiteDatabase.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        return ret;
+    }
+
 }
